Deleting a court ruling currently makes the usun handler look after its own transaction: it opens it, commits it, checks whether it is still open and rolls it back, all mixed in with failure reporting and the redirect. That is a lot of bookkeeping around one delete, and an Error thrown during the delete leaves the transaction open. The handler should be reduced to deleting, reporting a failure and redirecting, with every opened transaction reliably finished. Failures must still be printed, logged and rethrown; a failure to open the transaction should now be reported the same way.

The usun handler exists to remove one row by its id, yet most of its body is about the transaction around that row. It asks txManager for a TransactionStatus, runs deleteByPrimaryKey, commits, and in the catch block checks isCompleted before deciding whether to roll back. The printing, logging and rethrowing of the exception sit in the same block, so two separate concerns have to be read together to see that either is right.

The isCompleted check is the awkward part. It is there because the commit call stands inside the same try as the delete, so the catch block cannot tell which of the two has failed. If the delete fails, the transaction is open and must be rolled back; if the commit fails, Spring has normally completed the status already and a second attempt to finish it would raise an exception of its own. The check is correct, but it only compensates for the shape of the code.

There is also a real gap. The catch block takes Exception, so an Error coming out of the mapper call goes straight past it. In that case neither commit nor rollback runs, and the connection that the transaction manager has bound to the request thread stays bound with the transaction unfinished. This is rare, but it is exactly the kind of path that hand-written bookkeeping tends to miss.

Spring already has TransactionTemplate for this sequence, and it lives in the same transaction support that the class relies on for TransactionStatus. It opens the transaction, runs a callback, rolls back on a RuntimeException or an Error, and commits outside the part that triggers the rollback, so no question about completion remains. I prefer it to widening the catch to Throwable, which would close the gap but keep all the bookkeeping and the check. A Transactional annotation would be shorter still, but it depends on how the action beans are created and proxied, and that would have to be checked first; the template needs nothing beyond the injected txManager.

The definition still comes from TransactionUtils.getTransactionDef with the same two arguments. The template copies propagation, isolation, timeout, read-only flag and name from it, and those are all that the TransactionDefinition interface offers to a transaction manager, so the transaction should open with the same settings as now. I put the template and the delete into a small private method next to the handler. That leaves usun with one call, the failure report and the redirect, and because the new method is private and returns nothing, Stripes does not take it for another event.

Take a ruling with id 7 that can be deleted. At present the handler opens a transaction, calls deleteByPrimaryKey with 7, commits and redirects to lista. With the template the order is the same: open, delete 7, commit, redirect. Now suppose the mapper throws a DataIntegrityViolationException for id 7. At present the exception is printed and logged, isCompleted is false, the rollback runs and the exception is rethrown. Afterwards the template rolls back first and rethrows the same exception, and the handler then prints it, logs its message and throws it on.

So the order of rollback and reporting turns round on that path, while the caller receives the same exception. One consequence is worth knowing: if the rollback itself fails, the handler prints and logs the rollback failure rather than the mapper's exception. In both versions it is the rollback failure that reaches the caller, and the template logs the application exception it overrides, so the cause is not lost.

Opening the transaction is the other visible difference. Today getTransaction is called before the try, so a database that refuses a connection produces an exception that this handler neither prints nor logs. Once opening happens inside the guarded call, that failure is reported like any other and still thrown. An Error is still not reported by the handler, since the catch keeps its type, but the transaction is rolled back before the Error moves on.

Java puts one limit on this: the callback method declares no checked exceptions, so deleteByPrimaryKey must not declare any either. It is probably an ordinary MyBatis mapper method without a throws clause, which the compiler will settle at once. I keep throws Exception on usun, so its signature stays as it is. PostanowienieSaduAction redirects to this class with the lista event, and neither the class name nor that event is touched.

Tests should use a mocked mapper and a mocked or in-memory transaction manager. A successful delete should commit exactly once, never roll back, and return the redirect to lista. A RuntimeException from the mapper should roll back once, never commit, and reach the caller as the same instance. An Error from the mapper should also roll back once, which is the case that fails today. A failing commit should be passed on without a rollback call from the action, and a failure to open the transaction should be passed on without the mapper being called at all.

@@ -23,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import pl.ixranix.dps.action.generic.AbstractSecureOsobaAction;
 import pl.ixranix.dps.aop.dziennik.Auditable;
@@ -68,22 +70,32 @@
 	@Secure(roles = { Uprawnienie.D_POSTANOWIENIE_SADU })
 	@Auditable(object = "postanowienieSadu", typOperacji = TypOperacji.POSTANOWIENIE_SADU_USUNIECIE)
 	public Resolution usun() throws Exception {
-		// The delete runs in a transaction from txManager; a failure rolls it back if still open
-		// and is rethrown to the caller.
-		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaPostanowienSadowychAction.class, true));
+		// The transaction is already finished when a failure arrives here; it is only reported
+		// and rethrown to the caller.
 		try {
-			postanowienieSaduMapper.deleteByPrimaryKey(postanowienieSadu.getId());
-			txManager.commit(status);
+			usunPostanowienie();
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage());
-			if (!status.isCompleted()) {
-				txManager.rollback(status);
-			}
 			throw e;
 		}
 		// Redirects to lista with no parameters, so reloading the page does not repeat the delete.
 		return new RedirectResolution(ListaPostanowienSadowychAction.class, "lista");
+	}
+
+	/**
+	 * Deletes the chosen ruling in a transaction from txManager. The template commits after the
+	 * delete and rolls back when the delete throws, whether an exception or an Error.
+	 */
+	private void usunPostanowienie() throws Exception {
+		TransactionTemplate szablon = new TransactionTemplate(txManager,
+				TransactionUtils.getTransactionDef(ListaPostanowienSadowychAction.class, true));
+		szablon.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				postanowienieSaduMapper.deleteByPrimaryKey(postanowienieSadu.getId());
+			}
+		});
 	}
 
 	public PostanowienieSadu getPostanowienieSadu() {
